A click listener built with a target that does not belong to its type is accepted silently, and the app crashes only when somebody taps the view. A wrong pairing can therefore go unnoticed through setup and reach users. Such a pair should be refused with an IllegalArgumentException as soon as the listener is created, stating the type, the class it needs and the class it got. Correct pairs must behave as before.

ClickDispatcher takes its target as Any and its type as a plain Int, so the compiler cannot tell whether the two belong together. The constructor only stores them, and the first check is the cast inside onClick, for example `(target as FeedbackCommentFragment)` for type 0. The header comment even documents the consequence: a mismatched pair throws ClassCastException only when the click happens. By then the stack trace starts at the click and no longer shows which code paired the wrong number with the wrong object.

The information needed to detect the mistake is complete at construction, because target and type are both private vals that never change. I therefore add an init block that maps the type to the class it requires and calls require on the result. Replacing the Int with a typed parameter or with one factory per screen would let the compiler catch the error, but it would change every place that builds a listener. FeedbackCommentFragment passes itself with 0, GivePopup with 2 and PrescriptionSuggestActivity with 5, and those calls should keep compiling unchanged. Wrapping the cast in onClick with a safe cast would be worse, since a wrong pair would then become a button that does nothing.

Take a GivePopup paired with type 0. At present the constructor succeeds, and the tap fails with ClassCastException at the cast to FeedbackCommentFragment. With the check, construction itself throws IllegalArgumentException, and the message says that type 0 needs FeedbackCommentFragment and got GivePopup, both with their full class names. A FeedbackCommentFragment with type 0 passes the check, and its click still calls setVisitState(false).

Numbers outside 0 to 5 need care. The header says that they all go to SessionFragment.p, negatives included, so I must not reject them as unknown types. The else branch of the new mapping requires a SessionFragment instead: type 7 or -1 with such a fragment is still accepted, while type 7 with a GivePopup now fails at construction. I use isInstance because it accepts subclasses just as the cast does, so a screen that extends one of these classes keeps working. The exception changes from ClassCastException to IllegalArgumentException, which is the usual result of require for a bad argument. Code that catches the old one around a click is improbable, but that is still worth a quick search.

The mapping repeats knowledge that onClick also holds, so a new type has to be added in both places; a short comment above the init block says so. The header comment also has to describe the new moment of failure and the new exception. A test can construct the listener with a plain Any() for each type from -1 to 6 and expect IllegalArgumentException every time, without any click. It should also pin down that a matching target is accepted for each type, and that a SessionFragment is accepted for both -1 and 6.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several screens and popups: the integer given with the target picks
- * the action to run, and the target is cast to that screen's class. A mismatched pair therefore
- * throws ClassCastException only when the click happens, not when the listener is built. Any type
- * outside 0 to 5, negatives included, goes to SessionFragment.p.
+ * the action to run, and the target must be an instance of that screen's class. A mismatched pair
+ * throws IllegalArgumentException when the listener is built, so the mistake shows up where the
+ * pair is made and not at the first click. Any type outside 0 to 5, negatives included, goes to
+ * SessionFragment.p and needs a SessionFragment as its target.
  */
 package app.feedback
 
@@ -21,6 +22,25 @@
 
 class ClickDispatcher(private val target: Any, private val type: Int) :
     View.OnClickListener {
+
+    // Refuses a wrong pair at once. Each class here must be the one onClick casts to for the same
+    // type, so a new type has to be added in both places.
+    init {
+        val expected: Class<*> = when (type) {
+            0 -> FeedbackCommentFragment::class.java
+            1 -> BankEditActivity::class.java
+            2 -> GivePopup::class.java
+            3 -> WithdrawPopup::class.java
+            4 -> PrescriptionSuggestFragment::class.java
+            5 -> PrescriptionSuggestActivity::class.java
+            else -> SessionFragment::class.java
+        }
+        // isInstance accepts subclasses, just like the casts in onClick.
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     // type decides which kind of target this click belongs to
     override fun onClick(view: View) {
